A subscription carries its title and long description in English and Chinese, but offers no way to get the text for a given locale. Let callers ask for either text by locale, falling back to the other language when the preferred text is missing or blank, so screens don't show empty labels.

TVODSubscription holds its texts as separate pairs: titleEng with titleChi, and longDescriptionEng with longDescriptionChi. The class body opens straight into writeToParcel, so nothing there relates the two halves of a pair. Any code that displays a subscription has to choose a language itself and decide what to do when that language has no text. MyTVODSubscriptionFragment passes a list of these objects to initAdapter, so the adapter behind it is probably one place where such a choice is needed; I still have to check how it picks a title today.

I want the choice to live in the model, because both halves of each pair are already there. Two public functions, getTitle and getLongDescription, take a Locale and share one private helper, so the fallback rule cannot differ between title and description. I take the locale as a parameter rather than reading Locale.getDefault() inside, because an app may let the user choose a language that differs from the device's. These are functions computed from existing properties, so they add no constructor parameter and no stored state. The Parcel layout and the JSON mapping therefore need no change, and the existing properties remain available to callers that want one specific language.

Take titleEng "Movie Pack" and titleChi "". Today a Chinese screen that reads titleChi gets the empty string and has to notice that itself. With the new function, getTitle(Locale.TRADITIONAL_CHINESE) skips the blank value and returns "Movie Pack". If titleChi is "電影組合" instead, the same call returns "電影組合", while getTitle(Locale.ENGLISH) returns "Movie Pack".

Only the language part of the locale matters, so simplified and traditional Chinese locales both select the Chinese text, and every other language, French for instance, prefers English. When both texts are null or blank the result is null, so a caller has a single "no text" case to handle instead of a mix of null, empty and whitespace strings. Tests should pin down the preferred text for each language, the fallback in both directions for null and for whitespace, the null result when neither text is usable, and that getLongDescription follows the same rule using its own pair.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class TVODSubscription(
         @SerializedName("id")
@@ -40,6 +42,19 @@
         val totalTvodQuota: Int?
 
 ) : Parcelable {
+
+    // Chinese locales prefer the Chinese text and all others the English one. A null or blank text
+    // gives way to the other language; the result is null when neither has any text.
+    fun getTitle(locale: Locale): String? = pickText(locale, titleEng, titleChi)
+
+    fun getLongDescription(locale: Locale): String? =
+            pickText(locale, longDescriptionEng, longDescriptionChi)
+
+    private fun pickText(locale: Locale, eng: String?, chi: String?): String? {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val candidates = if (isChinese) listOf(chi, eng) else listOf(eng, chi)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // let returns Unit, which is non-null, so the elvis branch runs only when id is null; id 5
